When the guide fails to load, the log says too little to tell why. An unset guide address turns into a nonsense address and whatever error that causes. A guide that breaks off partway is logged without how far reading got. Times that cannot be parsed, and a guide with no programmes, are not logged at all. Each of these cases should leave a clear log entry under the existing query name, with unreadable times summed up in one entry per load. Nothing should be requested when no address is configured. Callers must still get the programmes read so far and no exception.

The query promises its caller a list and never an exception, so the log is the only place where a failure can explain itself. At present the single catch hands the bare exception to ErrorLogger under the name LoadEpgQuery. That gives the type and text of the failure, but not how many programmes were kept or where in the document reading ended. Two other bad outcomes never reach the catch at all, and a third reaches it in a misleading form.

The misleading one is the missing address. When epg_url is empty, the address is put together from the account preferences by string interpolation. If config is null, the result is the text "null/xmltv.php?username=null&password=null"; if config exists but its url is blank, the text starts with "/xmltv.php". Opening either one most likely fails with a complaint about a malformed address, which points at the network code instead of at an unset preference. I want to detect this before opening anything, log that epg_url is empty and the account has no url, and return an empty list. I test the account value after its trailing slashes are trimmed, so a url of just "/" counts as missing too.

The first silent case is in epoch. It wraps format.parse in runCatching and turns a failure into null, so a bad time leaves the same null timestamp as an absent attribute once the listing is built. The pattern requires a time zone, such as a numeric offset. For "20240101120000 +0000" the function returns "1704110400", and it still will. For "20240101120000", without an offset, it returns null and leaves no trace; it will still return null, but the text is remembered for the report. I leave the accepted format alone, because guessing an offset would change the times that listings carry, and this work is about reporting.

Logging inside epoch would be the shortest route, but a guide that omits offsets throughout would then write two entries per programme. Instead I let epoch collect the texts it cannot read into a list owned by the current call, and log one summary after reading ends, with the count and the first offending text. A programme with start "20240101120000" and stop "20240101130000" in an otherwise good guide gives a count of 2 and quotes the first of them. The count is of time values, not programmes. A null attribute is not collected, since nothing was there to parse. Keeping the list local to the call, rather than in a field, means a reused query object does not carry counts from one load into the next.

The second silent case is a document that parses cleanly to its end but contains no programme, such as an empty tv element. The result is an empty list and no log entry, which looks the same as a failure that nobody recorded. A check placed after the stream has been used, but still inside the try, covers this. If reading throws, control skips that check, so a failed load with nothing kept is reported once by the catch and not a second time as an empty guide.

For failures that do throw, I need the parser's position in the catch, while the parser itself is created inside the use block. A nullable reference declared outside the try solves that. It is assigned only after the source has been opened, so a null there means the failure came before parsing began, and the message can say so instead of quoting a meaningless line number. Otherwise the line and column come from the parser. The number of programmes is the size of the list, which is exactly what the caller receives.

The context goes into an IOException that carries the original as its cause and repeats the original's text in its own message. The repetition is deliberate: whether ErrorLogger writes out causes still has to be checked, and this way the old text survives either way. The type at the top of the log entry does change. All four reports go through one small private function, so the query name is written once and stays what it is today.

HandleEpg calls the query with no arguments, and that call keeps working because neither the constructor nor invoke changes its parameters or return type. The comments on the file and on epoch need to mention the new entries.

Tests should pin down the number of log entries as well as their content: one for a missing address with no attempt to open it, one summary for several unreadable times, one for an empty guide, and none for a good guide. A document cut off after some programmes should return those programmes and log their count and a position. If that document also has unreadable times, two entries are right, because the summary runs after the catch and the two problems are separate.

@@ -2,7 +2,8 @@
  * Reads the guide through an XmlPullParser event by event, so the document is never built as a
  * tree, and turns each programme element into one EpgListing. A listing joins the result as soon
  * as its start tag is read, and its title and description are filled in later from its child
- * elements. Exceptions are logged under the query name and are not thrown to the caller.
+ * elements. Exceptions are logged under the query name and are not thrown to the caller. A missing
+ * guide address, a guide without programmes and unreadable times are logged under that name too.
  */
 package app.repository
 
@@ -14,6 +15,7 @@
 import app.source.RemoteDataSource
 import com.velbevel.devplayer.models.EpgListing
 import org.xmlpull.v1.XmlPullParser
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -31,22 +33,41 @@
 
     /**
      * Milliseconds are divided by 1000 and returned as text; null input, a parse failure or a null
-     * parse result all give null.
+     * parse result all give null. A time that is present but cannot be read is added to unread.
      */
-    private fun epoch(time: String?) = time?.let { runCatching { format.parse(it)!!.time / 1000 }.getOrNull() }?.toString()
+    private fun epoch(time: String?, unread: MutableList<String>): String? {
+        if (time == null) return null
+        val seconds = runCatching { format.parse(time)!!.time / 1000 }.getOrNull()
+        if (seconds == null) unread.add(time)
+        return seconds?.toString()
+    }
+
+    private fun report(message: String, cause: Exception? = null) {
+        ErrorLogger.logException(IOException(message, cause), "LoadEpgQuery")
+    }
 
     operator fun invoke(): ArrayList<EpgListing> {
         val config = AppConfig.prefs
         // A non-empty epg_url is used as stored; otherwise the URL is built from AppConfig's
         // account, with trailing slashes trimmed and credentials URL-encoded.
-        val url = (AppPrefs.prefs?.getString("epg_url", "") ?: "").ifEmpty {
-            "${config?.getString("url", "")?.trimEnd('/')}/xmltv.php?username=${Uri.encode(config?.getString("username", ""))}" +
+        val stored = AppPrefs.prefs?.getString("epg_url", "") ?: ""
+        val account = config?.getString("url", "")?.trimEnd('/')
+        if (stored.isEmpty() && account.isNullOrEmpty()) {
+            report("No guide address: epg_url is empty and the account has no url")
+            return ArrayList()
+        }
+        val url = stored.ifEmpty {
+            "$account/xmltv.php?username=${Uri.encode(config?.getString("username", ""))}" +
                 "&password=${Uri.encode(config?.getString("password", ""))}"
         }
         val list = ArrayList<EpgListing>()
+        val unread = ArrayList<String>()
+        // Stays null until the source is open, so the catch can tell the two stages apart.
+        var reader: XmlPullParser? = null
         try {
             RemoteDataSource().open(url).use { input ->
                 val parser = Xml.newPullParser()
+                reader = parser
                 // With a null encoding, the parser detects the encoding from the document itself.
                 parser.setInput(input, null)
                 var item: EpgListing? = null
@@ -63,8 +84,8 @@
                             channelId = parser.getAttributeValue(null, "channel")
                             start = parser.getAttributeValue(null, "start")
                             end = parser.getAttributeValue(null, "stop")
-                            startTimestamp = epoch(start)
-                            stopTimestamp = epoch(end)
+                            startTimestamp = epoch(start, unread)
+                            stopTimestamp = epoch(end, unread)
                             list.add(this)
                         }
                         "title" -> item?.title = parser.nextText()
@@ -72,8 +93,14 @@
                     }
                 }
             }
+            if (list.isEmpty()) report("Guide was read to its end but holds no programmes")
         } catch (e: Exception) {
-            ErrorLogger.logException(e, "LoadEpgQuery")
+            val place = reader?.let { "at line ${it.lineNumber}, column ${it.columnNumber}" } ?: "before parsing began"
+            report("Guide loading stopped $place with ${list.size} programmes kept: ${e.message}", e)
+        }
+        // One entry for the whole guide, since a wrong time format usually affects every programme.
+        if (unread.isNotEmpty()) {
+            report("${unread.size} guide times could not be read, first \"${unread.first()}\"")
         }
         return list
     }
